The code that builds the capsule wall's display list repeats itself. The four corner points of the straight sides are each written out twice as `x1+offset.x` or `x2-offset.x`, once for a side and once for the top. Every textured vertex is a pair of texture-coordinate and vertex calls. The side quads and the top quad emit those pairs in two different styles. The perpendicular vector is also called a tangent, which is the wrong name. Please simplify this so each corner is worked out once and each vertex is written the same way. The rendered geometry must stay exactly as it is.

Today `createImpl` compiles a display list for the wall. It draws two cylinders at the ends of the centre line, then a batch of quads: the two long sides and the flat top. The sides go through the private `side` helper. The top is written inline as four pairs of `GL11.glTexCoord2f` and `GL11.glVertex3f` calls. Each side is preceded by its own `GL11.glNormal3f` call in `createImpl`, so setting the normal and emitting the quad are split across two places.

The first awkwardness is the corner arithmetic. There are four distinct corners: each end of the centre line pushed out by `offset` on either side. They appear as expressions such as `x1+offset.x,y1+offset.y` in the arguments to `side`, and again inside the top quad's vertex calls. That is eight coordinate expressions in all, each written twice. Nothing ties the copies together. A change to how one corner is placed has to be repeated by hand, or the top and the sides would stop meeting.

The second awkwardness is the vertex emission itself. `side` and the top quad both consist of texcoord-then-vertex pairs. The only differences are the texture coordinates and the points. Writing each pair out longhand makes a quad eight lines of near-identical calls, and the real content, which corner gets which texture coordinate, is hard to see.

The third is naming. The vector `new Tuple2(-(y2 - y1),(x2 - x1))` is the centre-line direction rotated a quarter turn. It is perpendicular to the wall's long sides, and the code uses it directly as the side normal in `glNormal3f`. Calling it `tangent` suggests the opposite, so I will call it `normal`.

My plan has three parts. First, compute the four corners once as local floats right after `offset` is built. I will call them the left and right corners at each end, where left means displaced along `+offset` and right along `-offset`. Second, add a small private `vertex(u, v, x, y, z)` helper that issues the texcoord and vertex calls as a pair. Third, move the normal into `side`, so a side is fully described by its outward normal and its two base points. Both the sides and the top then read as a short list of `vertex` calls over named corners.

I keep `offset` as it is now: `normal.copy()` followed by `offset.scale(radius)`. I could instead multiply `normal.x` and `normal.y` by `radius` directly. That depends on exactly how `Tuple2.scale` works, and reusing the existing call keeps the corner values bit for bit what they are today. Only the way they are reached changes.

I also considered a general quad helper taking four points and four texture coordinates, used by both the sides and the top. It does not pay its way. The sides share a fixed pattern: bottom and top of the first point, then top and bottom of the second, with texture coordinates (0,0), (0,1), (1,1), (1,0). That pattern belongs in `side`. The top is a one-off with its texture coordinates in a different cyclic order, (0,0), (1,0), (1,1), (0,1). Forcing both through one generic helper would need eight extra arguments per call and would hide the difference rather than show it. A per-vertex helper removes the repetition without blurring what each face does.

The GL call order must not change, because a display list records calls in sequence and the normal is sticky state. Today each side is `glNormal3f` then four texcoord/vertex pairs. With the normal moved into the start of `side`, the sequence is identical. The top still sets `glNormal3f(0,0,1)` itself before its four vertices. All of this stays between `glBegin(GL_QUADS)` and `glEnd()`, where `glNormal3f` has always been called, so nothing new happens inside the begin/end pair.

Here is the winding, checked against the current lines. The first side is drawn with normal `(normal.x, normal.y)` from the `+offset` corner at the first end to the `+offset` corner at the second end, so it becomes `side(normal.x, normal.y, lx1, ly1, lx2, ly2)`. The second side uses the negated normal and runs from the `-offset` corner at the second end back to the `-offset` corner at the first end, so it becomes `side(-normal.x, -normal.y, rx2, ry2, rx1, ry1)`. The top goes right-first, right-second, left-second, left-first, with texture coordinates (0,0), (1,0), (1,1), (0,1). That matches the existing `x1-offset`, `x2-offset`, `x2+offset`, `x1+offset` order exactly.

Take a wall from (0,0) to (2,0) with radius 0.5. The normal before normalising is (-0, 2), and `normalise` should give (0,1). The offset is then probably (0, 0.5). Today the first side runs (0,0.5) to (2,0.5), the second runs (2,-0.5) to (0,-0.5), and the top visits (0,-0.5), (2,-0.5), (2,0.5), (0,0.5) at height `HEIGHT`. With the locals, `lx1,ly1` is (0,0.5), `lx2,ly2` is (2,0.5), `rx1,ry1` is (0,-0.5) and `rx2,ry2` is (2,-0.5). The same vertices come out in the same order. The negative zero in the normal's x is passed to `glNormal3f` exactly as before.

A diagonal example works the same way: from (1,1) to (3,3) with radius 1. The normal points along (-2, 2) and normalises to about (-0.707, 0.707). Each corner is the matching end plus or minus roughly (-0.707, 0.707). The arithmetic is the same single addition or subtraction of `offset.x` and `offset.y` per coordinate, so the floats are unchanged.

Other parts of the file stay as they are. The constructor, fields, `getBody`, `getShape`, `destroy`, `renderImpl`, `copy` and the collision behaviour do not move. The public constructor signature that the map loader calls and the static `init` that the game calls are untouched. `side` and `vertex` are private, so widening `side` with two normal parameters affects nothing outside this class. The javadoc on `side` has to be rewritten to describe the new normal parameters and the facing rule. `vertex` needs its own short javadoc in the file's style.

One edge case is a degenerate wall where both end points coincide. The normal is then (0,0) before normalising, and whatever `normalise` does with a zero vector happens identically before and after, since I am not touching that call. A radius of zero likewise collapses the corners onto the centre line in both versions.

To pin this down, a test could record the GL call stream for a known capsule, for example through a mock or a state-capturing wrapper. It would assert the exact sequence of normals, texture coordinates and vertices for the horizontal case above. The test that loads every level with this class among its element types should keep passing, because construction and copying are unchanged. The display-list contents are only exercised when a GL context exists, so a visual check of one level with capsule walls is the practical confirmation that nothing has shifted.

@@ -84,47 +84,68 @@
 			Cylinder.renderCylinder(x1,y1,radius,HEIGHT,0);
 			Cylinder.renderCylinder(x2,y2,radius,HEIGHT,0);
 			
-			Tuple2 tangent = new Tuple2(-(y2 - y1),(x2 - x1));
-			tangent.normalise();
-			Tuple2 offset = tangent.copy();
+			// the normal of the straight sides, perpendicular to the centre line
+			Tuple2 normal = new Tuple2(-(y2 - y1),(x2 - x1));
+			normal.normalise();
+			Tuple2 offset = normal.copy();
 			offset.scale(radius);
+			
+			// the corners of the straight sides, on the left (+offset)
+			// and right (-offset) of the centre line at each end
+			float lx1 = x1+offset.x;
+			float ly1 = y1+offset.y;
+			float lx2 = x2+offset.x;
+			float ly2 = y2+offset.y;
+			float rx1 = x1-offset.x;
+			float ry1 = y1-offset.y;
+			float rx2 = x2-offset.x;
+			float ry2 = y2-offset.y;
+			
 			GL11.glBegin(GL11.GL_QUADS);
-				GL11.glNormal3f(tangent.x, tangent.y, 0);
-				side(x1+offset.x,y1+offset.y,x2+offset.x,y2+offset.y);
-				GL11.glNormal3f(-tangent.x, -tangent.y, 0);
-				side(x2-offset.x,y2-offset.y,x1-offset.x,y1-offset.y);
+				side(normal.x,normal.y,lx1,ly1,lx2,ly2);
+				side(-normal.x,-normal.y,rx2,ry2,rx1,ry1);
 				
 				GL11.glNormal3f(0,0,1);
-				GL11.glTexCoord2f(0,0);
-				GL11.glVertex3f(x1-offset.x,y1-offset.y,HEIGHT);
-				GL11.glTexCoord2f(1,0);
-				GL11.glVertex3f(x2-offset.x,y2-offset.y,HEIGHT);
-				GL11.glTexCoord2f(1,1);
-				GL11.glVertex3f(x2+offset.x,y2+offset.y,HEIGHT);
-				GL11.glTexCoord2f(0,1);
-				GL11.glVertex3f(x1+offset.x,y1+offset.y,HEIGHT);
+				vertex(0,0,rx1,ry1,HEIGHT);
+				vertex(1,0,rx2,ry2,HEIGHT);
+				vertex(1,1,lx2,ly2,HEIGHT);
+				vertex(0,1,lx1,ly1,HEIGHT);
 			GL11.glEnd();
 		GL11.glEndList();
 	}
 	
 	/**
-	 * Render one straight side of the wall, facing out when its first
-	 * point is the start of the centre line on that side
+	 * Render one straight side of the wall with the given outward normal.
+	 * The side faces out when its first point is the start of the centre
+	 * line on that side
 	 * 
+	 * @param nx The x component of the outward normal of the side
+	 * @param ny The y component of the outward normal of the side
 	 * @param ax The x coordinate of the first point
 	 * @param ay The y coordinate of the first point
 	 * @param bx The x coordinate of the second point
 	 * @param by The y coordinate of the second point
 	 */
-	private void side(float ax, float ay, float bx, float by) {
-		GL11.glTexCoord2f(0,0);
-		GL11.glVertex3f(ax,ay,0);
-		GL11.glTexCoord2f(0,1);
-		GL11.glVertex3f(ax,ay,HEIGHT);
-		GL11.glTexCoord2f(1,1);
-		GL11.glVertex3f(bx,by,HEIGHT);
-		GL11.glTexCoord2f(1,0);
-		GL11.glVertex3f(bx,by,0);
+	private void side(float nx, float ny, float ax, float ay, float bx, float by) {
+		GL11.glNormal3f(nx, ny, 0);
+		vertex(0,0,ax,ay,0);
+		vertex(0,1,ax,ay,HEIGHT);
+		vertex(1,1,bx,by,HEIGHT);
+		vertex(1,0,bx,by,0);
+	}
+	
+	/**
+	 * Emit a single textured vertex of the wall
+	 * 
+	 * @param u The horizontal texture coordinate
+	 * @param v The vertical texture coordinate
+	 * @param x The x coordinate of the vertex
+	 * @param y The y coordinate of the vertex
+	 * @param z The z coordinate of the vertex
+	 */
+	private void vertex(float u, float v, float x, float y, float z) {
+		GL11.glTexCoord2f(u,v);
+		GL11.glVertex3f(x,y,z);
 	}
 	
 	/**
